The within cost result panel lists every reachable node in one drop-down, in whatever order the analysis returned the paths. On a large network this list can run to hundreds of entries. Finding the cheapest nodes, or one particular node ID, means scrolling and reading each entry. Users should be able to choose how the list is ordered: as returned, by ascending cost, or by ascending node ID. Picking an entry must still show and highlight that node's path. The path array handed back to the rest of the editor must stay in its original result order.

Today the constructor fills `nodesComboBox` directly from `pathArray`. First it adds the "SELECT NODE" placeholder, then one "Node ID: … Cost: …" entry per path in array order. The action listener relies on that one-to-one layout. It takes the selected index, subtracts one and indexes straight into `pathArray`. There is no way to change what the user sees, so the list's order is simply whatever order the analysis produced.

What is missing is a way to re-order that list without breaking the index mapping. If I sorted `pathArray` in place, the listener would keep working. But `getPathArray()` hands that same array out. The analysis menu passes it to the canvas to draw the whole within-cost result, and the test reads it back to check the result. Mutating the field would silently change what those callers get. The order the analysis returned is also part of the result itself. So `pathArray` must stay exactly as given.

The approach I take keeps a second array, `displayedPaths`, which holds the paths in the order they currently appear in the combo box. It is a clone of `pathArray`, sorted as the user asks. The listener then indexes into `displayedPaths` instead of `pathArray`. The mapping "combo index minus one" then stays correct whatever the order. This is the smallest change that keeps the listener's shape, and it leaves `getPathArray()` untouched.

For choosing the order I add a second drop-down above the nodes list, labelled "List nodes by: ". It offers three choices held in package constants: result order, cost ascending and node ID ascending. The panel already has `addSingleWideLabel` and `addSingleWideComboBox`, used for the nodes list, so I lay the new control out the same way. I don't use `addLabelAndTextField`, which pairs a label with a text field. Result order is the first item and is selected by default, so a freshly opened panel looks exactly as it does today.

The filling logic moves out of the constructor into `fillNodesComboBox(String order)`. Both the constructor and the order drop-down's listener call it. It empties the nodes combo box and clones `pathArray`. It sorts the clone with a `Comparator<Path>` when the order asks for it. Then it adds the placeholder and the entries in the same text format as before. For cost I compare with `Double.compare` on `getCost()`. For node IDs I compare the int from `getEndNode().getID()` explicitly rather than subtracting, so no overflow can flip the sign. `Arrays.sort` on objects is stable, so paths with equal cost keep their result order relative to each other. That gives predictable ties. Both `java.util.Arrays` and `java.util.Comparator` need imports. I write the comparators as anonymous classes to match the existing anonymous `ActionListener` style.

The existing null branch ("NO NODES WITHIN COST" and disabling the box) moves into the helper unchanged. It sets `displayedPaths` to null there. The constructor's own comment says `pathArray` must be non-null and non-empty, so that branch is defensive rather than reachable. I keep it as it is rather than change its behaviour as part of this feature.

The tricky part is the event traffic while refilling. When the user changes the order, `removeAllItems()` empties the model. The selection drops to nothing and JComboBox fires an action event with the "comboBoxChanged" command. The nodes listener is registered by then, so it runs with `getSelectedIndex()` returning -1. The current guard only tests `selectedIndex == 0`, so -1 would fall through to `displayedPaths[-2]` and throw. I widen the guard to `selectedIndex <= 0`. I update its comment to say it also covers the empty selection during a refill. When the placeholder is added back to the empty box it becomes selected and fires another event at index 0, which the same guard ignores. Adding the remaining items does not change the selection, so no path is reported. In the constructor the nodes listener is registered after the first fill, so none of this happens there.

The order drop-down's own listener calls `fillNodesComboBox` with the selected item. That listener is registered after its three items are added, so no fill happens before `nodesComboBox` exists. After a re-order the nodes list shows "SELECT NODE" again. The user's previous pick is not carried over. That seems right, since the entry at the old index is now a different node. `reset()` still only sets the nodes box back to index 0. It does not touch the chosen order. Its comment, that index 0 hits the early return, is still true under the widened guard.

A concrete case: suppose the analysis returns paths ending at node 7 with cost 4.5, node 3 with cost 1.0 and node 12 with cost 2.5, in that order. Today the list reads SELECT NODE, 7, 3, 12. Choosing index 2 gives `pathArray[1]`, the path to node 3. Under the new code with result order the list and the pick are identical. With cost order `displayedPaths` becomes 3, 12, 7. Choosing index 2 gives `displayedPaths[1]`, the path to node 12, which is what the user clicked. The old lookup `pathArray[1]` would have shown node 3 instead. With node ID order the list reads 3, 7, 12. In every case `getPathArray()` still returns 7, 3, 12.

Nothing outside this class has to change. The constructor signature is the same and `getPathArray()` returns the same array object. The analysis menu's call to `reset()` behaves as before. The new constants and helper are package-private, like the existing fields, and nothing else depends on them.

A test should pin down several things. Switching to cost order lists entries by ascending cost, with equal costs in result order. Switching to node ID order lists ascending IDs. After any re-order, `getPathArray()` still returns the original array in its original order. Selecting an entry after sorting reports the path shown at that position, not the one at the same index of the result array. Switching order repeatedly must not throw, which exercises the -1 selection during `removeAllItems()`. Finally, `reset()` after a re-order leaves the placeholder selected and reports nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,9 +29,19 @@
     JLabel numberOfNodesLabel;
     JTextField numberOfNodesTextField;
 
+    // Order choices for the nodes drop down list
+    static final String ORDER_RESULT = "Result order";
+    static final String ORDER_COST = "Cost (ascending)";
+    static final String ORDER_NODE_ID = "Node ID (ascending)";
+
+    // Paths in the order currently listed in the nodes combo box
+    Path[] displayedPaths;
+
     // Drop down lists
     JLabel nodesLabel;
     JComboBox nodesComboBox;
+    JLabel orderLabel;
+    JComboBox orderComboBox;
 
     /**
      * Constructs result panel for display of "most recent within cost" path array.
@@ -74,22 +86,30 @@
         numberOfNodesTextField.setEditable(false);
         addLabelAndTextField(numberOfNodesLabel, numberOfNodesTextField);
 
+        // Node order combo box
+        orderLabel = new JLabel("List nodes by: ");
+        addSingleWideLabel(orderLabel);
+        orderComboBox = new JComboBox();
+        orderComboBox.addItem(ORDER_RESULT);
+        orderComboBox.addItem(ORDER_COST);
+        orderComboBox.addItem(ORDER_NODE_ID);
+        orderComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Relist nodes whenever user picks another order
+                if ("comboBoxChanged".equals(e.getActionCommand())) {
+                    fillNodesComboBox((String) orderComboBox.getSelectedItem());
+                }
+            }
+        });
+        addSingleWideComboBox(orderComboBox);
+
         // Nodes combo box
         nodesLabel = new JLabel("Nodes within cost: ");
         addSingleWideLabel(nodesLabel);
         nodesComboBox = new JComboBox();
 
         // Initialize combo box
-        if (pathArray != null) {
-            // Add "SELECT NODE" selection element
-            nodesComboBox.addItem(new String("SELECT NODE"));
-            for (int i = 0; i < pathArray.length; i++) {
-                nodesComboBox.addItem("Node ID: " + pathArray[i].getEndNode().getID() + "        " + "Cost: " + pathArray[i].getCost());
-            }
-        } else {
-            nodesComboBox.addItem("NO NODES WITHIN COST");
-            nodesComboBox.setEnabled(false);
-        }
+        fillNodesComboBox(ORDER_RESULT);
 
         nodesComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -98,11 +118,11 @@
                     // Report path
                     int selectedIndex = nodesComboBox.getSelectedIndex();
 
-                    // Ignore reselection of first element.
-                    if (selectedIndex == 0) {
+                    // Ignore reselection of first element, and the empty selection while the list is refilled.
+                    if (selectedIndex <= 0) {
                         return;
                     }
-                    Path selectedPath = pathArray[selectedIndex - 1];
+                    Path selectedPath = displayedPaths[selectedIndex - 1];
                     rootFrame.displayPathInformation(selectedPath);
                     rootFrame.canvasPanel.identifyPath(selectedPath);
                 }
@@ -116,6 +136,43 @@
     }
 
     /**
+     * Fills the nodes combo box with the paths of the most recent result, listed in the given order.
+     * The path array itself stays in result order.
+     *
+     * @param order one of ORDER_RESULT, ORDER_COST or ORDER_NODE_ID.
+     */
+    void fillNodesComboBox(String order) {
+        nodesComboBox.removeAllItems();
+        if (pathArray == null) {
+            displayedPaths = null;
+            nodesComboBox.addItem("NO NODES WITHIN COST");
+            nodesComboBox.setEnabled(false);
+            return;
+        }
+        displayedPaths = pathArray.clone();
+        if (ORDER_COST.equals(order)) {
+            Arrays.sort(displayedPaths, new Comparator<Path>() {
+                public int compare(Path p1, Path p2) {
+                    return Double.compare(p1.getCost(), p2.getCost());
+                }
+            });
+        } else if (ORDER_NODE_ID.equals(order)) {
+            Arrays.sort(displayedPaths, new Comparator<Path>() {
+                public int compare(Path p1, Path p2) {
+                    int id1 = p1.getEndNode().getID();
+                    int id2 = p2.getEndNode().getID();
+                    return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+                }
+            });
+        }
+        // Add "SELECT NODE" selection element
+        nodesComboBox.addItem(new String("SELECT NODE"));
+        for (int i = 0; i < displayedPaths.length; i++) {
+            nodesComboBox.addItem("Node ID: " + displayedPaths[i].getEndNode().getID() + "        " + "Cost: " + displayedPaths[i].getCost());
+        }
+    }
+
+    /**
      * Index 0 hits the early return in the listener, so no path is shown or identified.
      */
     public void reset() {
